The overtime request screen forgets most of what the user entered whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is in front. Only the pending camera target survives. The chosen begin and end dates, the approver and the photos already attached are lost, so a photo returned from the camera can appear alone in an otherwise empty form. Recreation should bring back the dates, the approver and the attached photos that still exist on disk, so the user does not have to fill the form in again.

Today the activity keeps exactly one value across recreation: onSaveInstanceState writes imgUri under the key "imgUri", and onCreate reads it back before binding the views. That value exists so that a camera capture started before the system tore the screen down can still be picked up in onActivityResult. Everything else the form collects lives only in fields and views of the old instance.

The fields at risk are easy to list. The image paths sit in the data list, which the adapter shows and which is handed to AddThread on submit. The approver is the selectUser field, set only from a SelectPersonEvent of type 1003. The begin and end dates are written by the date picker callbacks straight into the beginDate and endDate TextViews. The type, length and reason are EditTexts with ids, and Android restores their text on its own through the view hierarchy state, so they already survive.

Plain TextViews probably do not keep their text by themselves, unless the layout asks them to. The approver name in the person TextView is in the same position. So after a rotation the user most likely sees the type, length and reason still filled, but empty date rows, no approver and no photos. Pressing submit then stops at "请选择开始时间", even though the user did pick a date.

The camera case is the worst one, because it is the one the existing imgUri handling was written for. Suppose two photos are attached and the user starts a third capture. If the system reclaims the process while the camera app is in front, the new instance gets imgUri back and onActivityResult adds the new path. The data list it adds to, however, is a fresh empty list. The form therefore shows one photo instead of three, and the approver and dates are gone as well. With the change, the two earlier paths come back from the saved state first. The returned capture is then appended, because onActivityResult runs after onCreate has restored the list, and the form shows three photos.

I keep the approach inside the activity's own saved state rather than moving the draft into some longer-lived store. The form already uses onSaveInstanceState for imgUri, and the Bundle is exactly the lifetime wanted: the draft should survive recreation, not the user leaving the screen. Writing a draft to preferences would also make an abandoned request reappear later, which nobody asked for.

For the dates I save the TextView text as it stands, for example "2016-3-5". getDate parses that text on submit, so restoring the same string gives the same Date as before. If a date was never picked the text is empty, and I skip setting it so the row stays as the layout left it.

For the photos I save a copy of data as a string array list. On restore I only keep paths that are non-empty and whose file still exists. A camera capture sits in the temp image folder, and a gallery path points into shared storage, and either could be gone by the time the screen comes back. Letting a vanished path through would only fail later, inside BitmapUtils.compress, where the whole submit ends as "申请失败". After refilling the list I notify the adapter and set the list's visibility from whether it holds anything. That follows the same rule the rest of the class uses: hidden while empty, shown once there is an image.

The approver is the awkward one, because the bus only hands over a User object and I do not want to depend on how User serialises. Instead I save selectUser.getUniqueUserId(), which is probably a string, since the same value becomes entity.p1 and is later looked up again. On restore I look the user up with getMyOrga().getEmpByUniqueId(id).user, the same call processAddCallback already uses to find the approver's name. After the system has reclaimed the process, the organisation data may not be loaded yet, so that lookup can fail. In that case I log the failure the way the file already logs with L.e and leave selectUser null. The person row stays empty and submit still says "请选择审批人", which is honest and safe. When the lookup succeeds I set both selectUser and the person text, exactly as onEventMainThread does.

The restore has to run after ButterKnife.bind and after initRecyclerView. The views and the adapter must exist first, and initRecyclerView hides the list, which the restore may need to undo. I put the imgUri key and the new keys behind named constants. The imgUri key keeps its value "imgUri", so a bundle saved by the current build is still read correctly.

Some comments become wrong or incomplete, and I mend them. The class header gains a sentence about the saved draft. The data field comment and the selectUser comment mention the restore, and the initRecyclerView comment says the list can also appear through the restore. The imgUri comment stays true as written.

One related weakness I am leaving alone. If the screen is recreated while an upload is running, the old AddThread still holds only a weak reference to the destroyed instance, and its result is dropped. The new instance also starts with isProcessing false. Handling that properly means reattaching to the running job, which is a separate piece of work from keeping the form's contents.

A test should rotate the form after picking both dates, choosing an approver and attaching two images, then check that the dates, the person name and both images are back and that the list is visible. A second case should delete one of the image files before recreation and expect only the other to return. A third should simulate the camera return after recreation and expect the earlier images plus the new one. A fourth should make the organisation lookup fail and expect the approver to stay unset, with submit asking for it.

@@ -6,6 +6,9 @@
  * photos, calls FlowService.add and returns to the UI thread through processAddCallback, which
  * shows a toast, records the flow, pushes a notice to the approver and closes the screen.
  * isProcessing blocks a second submit while one is running.
+ * The chosen dates, the approver and the attached photos are written to the saved instance state,
+ * so a screen recreated by rotation, or by the system reclaiming it while the camera or gallery is
+ * in front, comes back as the user left it.
  */
 package com.evrinia.app.oa.views.activity.module.flow;
 
@@ -71,6 +74,16 @@
 	private static final int PICK_FROM_CAMERA = 11;
 	private static final int PICK_FROM_FILE = 21;
 
+	/**
+	 * Keys of the saved instance state. The edit fields restore their own text; these cover the
+	 * values that the views and fields do not keep by themselves.
+	 */
+	private static final String STATE_IMG_URI = "imgUri";
+	private static final String STATE_BEGIN_DATE = "beginDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_APPROVER_ID = "approverId";
+
 	@Bind(R.id.flow_add_recycler_view)
 	RecyclerView recyclerView;
 	@Bind(R.id.flow_jiaban_add_date_begin)
@@ -90,7 +103,8 @@
 
 	/**
 	 * Paths of the attached images. The same list is shown by the adapter and handed to AddThread
-	 * on submit.
+	 * on submit. It is saved with the instance state and refilled on recreation, keeping only the
+	 * files that still exist.
 	 */
 	List<String> data = new ArrayList<>();
 	AddImageAdapter adapter;
@@ -107,7 +121,8 @@
     private boolean isProcessing;
 
 	/**
-	 * Approver chosen through the event bus; submit refuses to go on while it is null.
+	 * Approver chosen through the event bus, or looked up again from the saved state after
+	 * recreation; submit refuses to go on while it is null.
 	 */
 	private User selectUser;
 
@@ -141,22 +156,87 @@
 		// Restores the pending camera target if the activity was recreated while the camera app
 		// was in front.
 		if (savedInstanceState != null) {
-			imgUri = savedInstanceState.getParcelable("imgUri");
+			imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
 		}
 		// Runs after setContentView so the bound ids exist in the inflated layout.
 		ButterKnife.bind(this);
 		initToolbar("我的加班申请");
 		initRecyclerView();
+		// Needs the bound views and the adapter, so the rest of the draft is restored last.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("imgUri", imgUri);
-	}
-
-	/**
-	 * The list starts hidden and appears when the first image is added in onActivityResult.
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		// The date rows are plain text views, which do not keep their text across recreation on
+		// their own.
+		outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(data));
+		// Only the approver's id is kept; the user is looked up again on restore.
+		if (selectUser != null) {
+			outState.putString(STATE_APPROVER_ID, selectUser.getUniqueUserId());
+		}
+	}
+
+	/**
+	 * Puts back the dates, the attached images and the approver written by onSaveInstanceState.
+	 * Images whose file is gone are dropped, and an approver who cannot be found again is left
+	 * unset, so submit asks for one.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String begin = savedInstanceState.getString(STATE_BEGIN_DATE);
+		if (!TextUtils.isEmpty(begin)) {
+			beginDate.setText(begin);
+		}
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(end)) {
+			endDate.setText(end);
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			data.clear();
+			for (String path : images) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					data.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// Same rule as elsewhere: the list is shown only while it holds an image.
+		recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+
+		String approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+		if (!TextUtils.isEmpty(approverId)) {
+			restoreApprover(approverId);
+		}
+	}
+
+	/**
+	 * Finds the saved approver in the organisation again. After the system reclaimed the app the
+	 * organisation may not be loaded yet; the failure is logged and the approver stays unset.
+	 */
+	private void restoreApprover(String approverId) {
+		User approver = null;
+		try {
+			approver = getMyOrga().getEmpByUniqueId(approverId).user;
+		} catch (Exception e) {
+			L.e(e, e.getLocalizedMessage());
+		}
+		if (approver != null) {
+			selectUser = approver;
+			person.setText(approver.name);
+		}
+	}
+
+	/**
+	 * The list starts hidden and appears when the first image is added in onActivityResult, or when
+	 * restoreDraft brings saved images back.
 	 */
 	private void initRecyclerView() {
 		recyclerView.setVisibility(View.GONE);
